Submitting feedback can lose the user's photos or send the same feedback twice. When photos are uploaded but the feedback request then fails, the add tile is gone from the list but the grid is never redrawn. A retry with a single photo sends only the text, and the photo is silently dropped. Nothing stops a second tap on "提交" from starting another upload and request while one is still running. Text-only submissions show no loading dialog.

The selection should stay intact and in sync with the grid after any failure, so a retry sends the same photos. Only one submission should run at a time. An upload failure should tell the user to try again.

Today the submit listener treats pathList as both the data the grid renders and the list it uploads. It removes the "addImage" sentinel from pathList in place, without calling notifyDataSetChanged, and then hands that very list to OSSUtil. Within the submit path, the sentinel comes back in only one place, onUploadError. If the upload succeeds and the presenter then answers with reqError, the sentinel stays gone. reqError only calls dismissDialog.

A concrete case shows the damage. One photo is chosen, so pathList is [a, addImage]. On submit, pathList becomes [a] and the upload runs. onUploadComplete calls feedBack, and the request fails, so reqError fires. The list is now [a], while the grid still draws two tiles because nothing notified the adapter. When the user taps "提交" again, pathList.size() is 1, so the condition "size > 1" is false. The else branch sends feedBack(type, content, "") and the photo disappears from the submission without any message.

A stale add tile is also risky. The adapter shares the list, so a tap on a tile that no longer has a backing entry can hand the item and delete listeners a position past the end of pathList. onDeleteClick calls pathList.remove(position) with whatever position was captured at bind time. If the list shrank behind the adapter's back, that index can be out of range.

The second problem is concurrency. The click listener has no notion of a submission in flight. A quick double tap builds two OSSUtil instances, uploads every photo twice and calls simplePresenter.feedBack twice. The second tap is worse: after the first tap removed the sentinel, a list like [a, b] still has size 2, so it goes down the upload path again. With a single photo it goes down the text-only path instead. The loading dialog probably blocks most second taps, but the text-only branch never shows that dialog at all, even though reqSuccess and reqError both call dismissDialog.

The cleanest fix is to stop mutating pathList for anything but real user edits. pathList then always mirrors the grid. Whenever the code needs the real photos, whether for the uploader or for the picker's preselection, it builds a fresh list of every entry except "addImage". With that copy in hand, nothing has to put the sentinel back after a failure, because it was never taken out. Re-adding it in reqError as well as onUploadError would also work, but it would spread sentinel bookkeeping across more callbacks. It would also still leave the adapter out of sync during the request.

The same reasoning applies to initGallery. Today it removes the sentinel from pathList before opening the picker and passes pathList itself to GalleryConfig.Builder.pathList. The grid is briefly out of sync again, and the picker receives the very list the adapter renders. Whether the picker keeps that reference is up to the library. Passing it a copy of the real paths removes the question. The onSuccess callback then clears pathList and fills it from photoList, which no longer risks touching the picker's own list. The early sentinel removal in initGallery goes away.

Putting the sentinel back is currently spelled out three times, in onDeleteClick, in onFinish and in onUploadError, with slightly different conditions. I want one helper that removes any "addImage", appends it again if fewer than nine paths remain, and calls notifyDataSetChanged. In onFinish after a pick of three photos, pathList is [p1, p2, p3], so the helper gives [p1, p2, p3, addImage] as before. With nine it gives nine photos and no tile, which matches the limit of nine in the config.

On a cancelled pick, the old code relied on initGallery having stripped the sentinel earlier. Now pathList still holds it, and the helper removes it and appends it again, so the result is the same. For deletion with nine photos and no tile, removing one gives eight photos plus the tile. With three photos plus the tile, removing one leaves the tile at the end. Both match today's behaviour.

For the in-flight state I add a boolean that is set just before showLoadingDialog. It is cleared in reqSuccess, reqError and onUploadError, the three places where a submission ends. The submit listener returns immediately while it is set. So do the grid's item and delete listeners and onViewClicked, so the selection cannot change under a running upload. The upload works on a copy anyway, so this is about consistency rather than memory safety: what the user sees while the dialog is open is what gets sent. showLoadingDialog now runs for both branches. The text-only path gets the same dialog, and reqSuccess and reqError close it as they already try to.

onDeleteClick also gets a bounds check. It ignores a position outside pathList and refuses to delete the add tile itself. The grid is now notified after every real change, so this should rarely trigger. It is cheap protection against a tile bound before the last refresh.

onUploadError currently closes the dialog and says nothing. The user cannot tell whether the feedback went out. With the photos still in the grid, a short toast asking them to retry is enough, and the next tap re-uploads the same selection. That callback already calls dismissDialog, so it probably runs on the main thread, and ToastUtil.show should be safe there. This is the one new user-visible text. The reqSuccess toast and its onBackPressed call stay as they are.

Redoing the earlier example under the new code: pathList is [a, addImage] and the upload gets the copy [a]. If reqError fires, the flag clears and pathList is still [a, addImage], with the grid matching. A second tap builds [a] again and uploads it, instead of sending only the text. A double tap during that run hits the flag and returns. With every photo deleted, pathList is [addImage], the copy is empty, and feedBack is called with an empty image string, as today, but now behind the loading dialog.

The class header comment says the sentinel is removed before the gallery opens and before any upload. That becomes false, so I reword it to say the sentinel is left out of the copies given to the gallery and uploader. The comments in the submit listener and initGallery that describe in-place removal get the same treatment. Callers are unaffected: MineFragment only starts the activity, and the view binding only sets the package-visible fields and calls onViewClicked, whose signature stays.

A test should cover a failed request after a successful upload and check that pathList still ends with "addImage" and that a retry passes the same real paths to the uploader. It should check that a second submit tap while the flag is set makes no presenter call. It should check that a pick of nine leaves no add tile and that a cancelled pick leaves the list unchanged.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback category, free text and up to nine local photos, then submits them through
  * SimplePresenter. The chosen photo paths live in pathList, which the grid adapter shares and
- * renders; an "addImage" entry at the end stands for the add tile and is removed before the
- * gallery opens and before any upload. On submit, real photos are first uploaded through OSSUtil
+ * renders; an "addImage" entry at the end stands for the add tile and is left out of the copies
+ * handed to the gallery and to the uploader. On submit, real photos are first uploaded through OSSUtil
  * and the returned image list is sent as JSON with the text; with no photos, the text goes with an
  * empty image string. The presenter answers through reqSuccess or reqError, which close the
  * loading dialog.
@@ -75,6 +75,12 @@
      */
     private int type;
 
+    /**
+     * True from the moment a submission starts until reqSuccess, reqError or an upload failure
+     * ends it; while set, further submit taps and grid edits are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public int initLayout() {
         return R.layout.activity_feed_back;
@@ -88,6 +94,10 @@
         setTitleRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A submission is already in flight; a second tap would send the feedback twice.
+                if (submitting) {
+                    return;
+                }
                 // Declared final so the upload callback can still send the same text after the
                 // upload finishes.
                 final String content = editContent.getText().toString().trim();
@@ -96,24 +106,21 @@
                     return;
                 }
 
-                // 提交反馈的图片list默认有一张自定义的图片地址，所以size>1
-                if (pathList.size() > 1) {
-                    // remove with a String argument removes by value, so the sentinel is not
-                    // handed to the uploader as a file path.
-                    if (pathList.contains("addImage")) {
-                        pathList.remove("addImage");
-                    }
-                    showLoadingDialog();
-                    OSSUtil oss = new OSSUtil(pathList, Constant.IMAGE);
+                submitting = true;
+                showLoadingDialog();
+                // A copy without the add tile is uploaded, so pathList and the grid showing it
+                // stay untouched whatever the upload or the request does.
+                List<String> photos = getSelectedPhotos();
+                if (!photos.isEmpty()) {
+                    OSSUtil oss = new OSSUtil(photos, Constant.IMAGE);
                     oss.setUploadListener(new OSSUtil.UploadListener() {
                         @Override
                         public void onUploadError() {
                             // On upload failure the dialog is closed and no feedback is sent; the
-                            // sentinel is put back so a later submit still sees the images.
+                            // chosen photos are still in the grid, so the user can submit again.
                             dismissDialog();
-                            if (pathList.size() < 9 && !pathList.contains("addImage")) {
-                                pathList.add("addImage");
-                            }
+                            submitting = false;
+                            ToastUtil.show("图片上传失败，请重试");
                         }
 
                         @Override
@@ -125,7 +132,7 @@
                     });
                 } else {
                     // For example, after every photo is deleted pathList is just ["addImage"],
-                    // size 1, so only the text is sent and nothing is uploaded.
+                    // so there is nothing to upload and only the text is sent.
                     simplePresenter.feedBack(type, content, "");
                 }
             }
@@ -139,7 +146,11 @@
         imageAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, String s) {
-                // Only the add tile opens the gallery; tapping a photo does nothing.
+                // Only the add tile opens the gallery; tapping a photo does nothing, and nothing
+                // opens while a submission is in flight.
+                if (submitting) {
+                    return;
+                }
                 if (s.equals("addImage")) {
                     initGallery();
                 }
@@ -148,15 +159,18 @@
         imageAdapter.setOnDeleteListener(new ImageAdapter.OnDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
+                // The selection being submitted is not edited, and a position from a row bound
+                // before the last refresh, or the add tile itself, is ignored.
+                if (submitting || position < 0 || position >= pathList.size()
+                        || "addImage".equals(pathList.get(position))) {
+                    return;
+                }
                 // The int overload removes by index, using the position captured when the row was
                 // last bound.
                 pathList.remove(position);
                 // Brings back the add tile that a full set omits, e.g. nine photos with no
                 // sentinel become eight photos plus the add tile.
-                if (!pathList.contains("addImage")) {
-                    pathList.add("addImage");
-                }
-                imageAdapter.notifyDataSetChanged();
+                refreshAddTile();
             }
         });
 
@@ -199,6 +213,10 @@
      * XPermissionUtils.
      */
     public void onViewClicked() {
+        // The selection cannot change while a submission is in flight.
+        if (submitting) {
+            return;
+        }
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
@@ -225,11 +243,6 @@
      * the user picks.
      */
     private void initGallery() {
-        // The sentinel is removed so the picker does not receive it as a selected path.
-        if (pathList.contains("addImage")) {
-            pathList.remove("addImage");
-        }
-
         iHandlerCallBack = new IHandlerCallBack() {
             @Override
             public void onStart() {
@@ -257,11 +270,9 @@
             @Override
             public void onFinish() {
                 // Picking three photos gives three entries plus the add tile; picking nine leaves
-                // no add tile, matching the limit of nine set in the config.
-                if (pathList.size() < 9) {
-                    pathList.add("addImage");
-                }
-                imageAdapter.notifyDataSetChanged();
+                // no add tile, matching the limit of nine set in the config. A cancelled pick
+                // keeps the earlier photos and their add tile as they were.
+                refreshAddTile();
             }
 
             @Override
@@ -270,13 +281,14 @@
             }
         };
 
-        // pathList is passed in so the picker shows the current selection; selection is capped at
-        // nine, cropping is off and a camera entry is offered.
+        // A copy of the real paths is passed in so the picker shows the current selection without
+        // the add tile and never holds the list the grid renders; selection is capped at nine,
+        // cropping is off and a camera entry is offered.
         galleryConfig = new GalleryConfig.Builder()
                 .imageLoader(new PhotoSelectLoader())
                 .iHandlerCallBack(iHandlerCallBack)
                 .provider("com.lannovia.familymember.FileProvider")
-                .pathList(pathList)
+                .pathList(getSelectedPhotos())
                 .multiSelect(true)
                 .multiSelect(true, 9)
                 .maxSize(9)
@@ -299,6 +311,7 @@
     @Override
     public void reqSuccess(String msg) {
         dismissDialog();
+        submitting = false;
         ToastUtil.show("感谢您的宝贵意见");
         onBackPressed();
     }
@@ -306,5 +319,33 @@
     @Override
     public void reqError() {
         dismissDialog();
+        // pathList was never changed by the submission, so a retry sends the same photos.
+        submitting = false;
+    }
+
+    /**
+     * Returns a new list with the chosen photo paths in display order, leaving out the
+     * "addImage" add tile; pathList itself is not changed.
+     */
+    private List<String> getSelectedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String path : pathList) {
+            if (!"addImage".equals(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Moves the "addImage" add tile to the end of pathList, or drops it once nine photos are
+     * chosen, and redraws the grid.
+     */
+    private void refreshAddTile() {
+        pathList.remove("addImage");
+        if (pathList.size() < 9) {
+            pathList.add("addImage");
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 }
